When the configured topx thresholds are out of order or contain an empty entry, the daily level check gives a wrong level or fails, and every failure in the background check is swallowed without a trace. Bad thresholds should be rejected with a clear message, and failures should be reported.

calculateLevel scans the threshold list from first to last and takes the first threshold that is met, giving `count - i` as the level. This is only correct when the list is descending, and the javadoc says so, but nothing checks it. With thresholds [10, 50, 100] and a revenue of 60, index 0 matches and the result is 3 - 0 = 3. That reports the top level, when the user has really reached the middle one. A null entry is unboxed into `double revenueLimit` and throws a NullPointerException, but only when the scan reaches that slot before a match. So the same bad config fails on some days and not on others. Whatever goes wrong then lands in `catch (Throwable ignored)` in checkTopxLevel, which does nothing. A misconfigured level table cannot be told apart from a user who never levels up.

I want a bad table to be refused in the same way every time, with a message that names the offending index and values. I also want that message to surface somewhere. I could sort the list or skip nulls silently. But that hides a server-side config mistake and invents a meaning for the table that nobody wrote. So calculateLevel first checks every entry and throws an IllegalArgumentException for a null entry or for any entry above the one before it. Equal neighbours stay allowed, because the scan handles them consistently. The catch in checkTopxLevel keeps swallowing the failure, so the background task still never crashes. It now logs a warning through android.util.Log, with the throwable attached.

With [100, 50, 10] and revenue 60, the check passes and the level is still 3 - 1 = 2. With [10, 50, 100], the result is now "index 1 (50.0) is above index 0 (10.0)". The warning is logged and no level is saved. The revenue for that event has already been added earlier in checkTopxLevel, which matches what happens today when the check fails partway through. The javadoc needs a sentence about the new exception. A test should pin down that a descending list keeps its current levels, and that an ascending list and a list with a null both throw, no matter what the revenue is.

@@ -7,6 +7,7 @@
 package app.revenue;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -36,12 +37,25 @@
      * Returns -1 when no threshold is met. The list is scanned first to last and the first
      * threshold met wins, giving level count minus index, so thresholds must be in descending
      * order. For [100, 50, 10] and revenue 60, index 1 matches and the level is 3 - 1 = 2.
+     * Throws IllegalArgumentException when an entry is null or larger than the one before it.
      */
     public static int calculateLevel(Context context, List<Double> topxRevenue) {
         double revenue = AdRevenueStore.getRevenue(context).doubleValue();
         int topLevel = -1;
 
         int count = topxRevenue.size(); // 档位总数
+        Double previousLimit = null;
+        for (int i = 0; i < count; i++) {
+            Double limit = topxRevenue.get(i);
+            if (limit == null) {
+                throw new IllegalArgumentException("topx revenue level at index " + i + " is null");
+            }
+            if (previousLimit != null && limit > previousLimit) {
+                throw new IllegalArgumentException("topx revenue levels must be in descending order, but index "
+                        + i + " (" + limit + ") is above index " + (i - 1) + " (" + previousLimit + ")");
+            }
+            previousLimit = limit;
+        }
         for(int i =0; i < count; i++) {
             double revenueLimit = topxRevenue.get(i);
             if (revenue >= revenueLimit) {
@@ -102,8 +116,8 @@
             // 5.保存档位, 用于下次判断
             saveTopxLevel(context, topLevel);
 
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            Log.w("TopxRevenueManager", "topx level check failed: " + t.getMessage(), t);
         }
     }
 
